Rotating a pie by dragging a slice turns it to whatever angle the pointer happens to reach. It is fiddly to bring the pie back to a round angle such as 0 or 90 degrees, or to line two charts up the same way. Users want an option to make pie rotation snap to a fixed step of degrees, for example 15, set from code. The default must stay free rotation, so existing charts behave as before. Moving a single slice with Shift held should not be affected.

When a drag starts on a slice without Shift, mousePressed records the pointer's angle in pressAngle and the serie's current angleOffset in startAngleOffset. Each mouseDragged event then computes dragAngle as the angle at the current point minus pressAngle and passes startAngleOffset plus dragAngle to setAngleOffset. Nothing rounds that sum, so the pie follows the pointer degree by degree. The only coarsening is the check that skips moves under 3 pixels on both axes, and that works in pixels, not angles. There is no way to make the pie settle on chosen angles.

I want a rotation step in degrees, kept on the listener and set through a public setter. Callers already reach the listener through getPieGraphEventListener. At 0, the default, the offset goes through unchanged. At a positive value it is rounded to the nearest multiple of the step. Values of 0 or less switch snapping off. That avoids a division by zero, and the setter needs no exception the rest of the class would not expect.

The rounding belongs on the final offset, startAngleOffset plus dragAngle, and not on dragAngle alone. Rounding only the delta would keep whatever odd angle the pie started at, and the point of the option is to land on round angles. So the first drag after turning snapping on may jump the pie to the nearest grid angle. I think that is the wanted behaviour.

I also keep the drag relative to the press position. The drag code already avoids adding up small steps for both margins and angle, and snapping has to fit that. If each event rounded the previous event's result, the rounding error would build up. Rounding startAngleOffset plus dragAngle every time means the snapped value depends only on the press and the current point.

A worked example is the one in the pressAngle comment: a press at 30 with offset 90, dragged to 50, gives 110 today. With a step of 15, 110 divided by 15 is about 7.33, which rounds to 7, so setAngleOffset gets 105. Dragging on to 58 gives 118 unsnapped. That is about 7.87, which rounds to 8, so the offset becomes 120. I update the comment on pressAngle so it still holds with the step set.

Negative offsets can occur, for instance when dragging back past the press angle from an offset of 0. I divide as double and round with Math.round, then multiply by the step and cast back to int. So -22 with a step of 15 becomes -1.47, rounds to -1, and gives -15. Math.round rounds halves upward, so -22.5 would go to -15 rather than -30. Since angles are ints and the step is an int, exact halves only come up with even steps, and either neighbour is an acceptable snap there. How setAngleOffset treats values outside 0 to 360 is probably up to PieSerie. A step that does not divide 360 would then snap to angles that are not round after wrapping, and I note that in the setter's comment only by suggesting round values.

Only the rotation branch changes. The Shift branch that moves the selected slice through setPosition keeps its own arithmetic, and margin moving and resizing are untouched. The drag handler reads the step under the graph lock, so the setter writes it inside synchronized(graph) too, and the getter reads it the same way. That way a step set from another thread is seen consistently. The class header gets one sentence mentioning the option, and the comment on the field explains what 0 means.

A test in the style of the existing drag tests can get the listener from the graph and set a step of 15. It then presses on a slice and drags so that the unsnapped offset would be 110, and checks that the serie's angleOffset is 105. pressedOnSlice comes from mouseMoved, so the test probably needs to move over the slice first. A second case should check that the default step leaves 110 unchanged, and a third that setting -5 reads back as 0 and turns snapping off.

@@ -5,7 +5,8 @@
  * hoveredSerie. mousePressed then captures the starting angle, slice offset or margins, and
  * mouseDragged applies changes relative to that start. mouseReleased fires serie events and
  * requests a full redraw. The pressed, released, moved and dragged handlers lock on the graph, the
- * same monitor that paintComponent holds.
+ * same monitor that paintComponent holds. Rotating the pie can be made to snap to a fixed step of
+ * degrees through setRotationStep.
  */
 package com.torrerio.jetchart;
 
@@ -29,12 +30,17 @@
 	private boolean modifierDown;
 	/**
 	 * The new offset is start plus (current angle minus press angle): a press at 30 with offset
-	 * 90, dragged to 50, gives 110.
+	 * 90, dragged to 50, gives 110. With a rotation step of 15 that is rounded to the nearest
+	 * multiple, 105.
 	 */
 	private int pressAngle;
 	private int startAngleOffset;
 	private int startPosition;
 	private int startSliceOffset;
+	/**
+	 * Degrees to which a pie rotation by dragging is snapped; 0 lets the pie turn freely.
+	 */
+	private int rotationStep=0;
 	boolean dragging;
 	/**
 	 * The last drag position applied; moves under 3 pixels on both axes are ignored.
@@ -45,6 +51,28 @@
 		/*we attach our listener to the graph */
 		graph.addMouseMotionListener(this);
 		graph.addMouseListener(this);
+	}
+	
+	/**
+	 * Makes rotating the pie by dragging snap its angle offset to multiples of the given number of
+	 * degrees, so a slice is easily brought back to a round angle such as 0 or 90. Steps that
+	 * divide 360 work best. A value of 0 or less turns snapping off, which is the default. Moving
+	 * a slice with Shift held is not affected.
+	 */
+	public void setRotationStep(int degrees){
+		synchronized(graph){
+			rotationStep = (degrees>0)?degrees:0;
+		}
+	}
+	public int getRotationStep(){
+		synchronized(graph){
+			return rotationStep;
+		}
+	}
+	/*Round an angle offset to the nearest multiple of the rotation step, if one is set.*/
+	private int snapAngle(int angle){
+		if(rotationStep<=0) return angle;
+		return (int)(Math.round((double)angle/rotationStep)*rotationStep);
 	}
 	
 	//MouseListener
@@ -313,7 +341,8 @@
 						/*rotate the pie*/
 						dragAngle = graph.geometry.angleAt(
 								serie, x,y) - pressAngle;
-						serie.setAngleOffset(startAngleOffset + dragAngle);
+						/*snap the resulting offset to the rotation step, if any*/
+						serie.setAngleOffset(snapAngle(startAngleOffset + dragAngle));
 					}
 					else if(graph.selectedSlice!=null && graph.geometry.isInsideSlice(
 							serie, graph.selectedSlice, x, y)){
